The daily missions list shows missions in whatever order the server returns them. Each mission already carries a sortOrder value, but the parser reads it and throws it away. Missions should be ordered by that value, smallest first, so the list is laid out as the server intends. Missions with equal or unusable values should stay in the order they were received. This should be the default, but callers also need a way to switch back to plain server order, and to switch either way on an already loaded list without fetching it again.

Today parseMissions walks the missions array and builds one row map per element, in array order. Each element must have a "sortOrder" key, because missionJson.getString("sortOrder") throws JSONException when it is missing. Yet the value is never stored anywhere: the call stands on its own line and its result is dropped. So the server sends an ordering hint that is required, and the client ignores it. The list the activity copies out of missions is always in raw array order, which is the gap I want to close.

The fix lives in the parser's own job. Keep the sortOrder string on each row, and put the rows in order once the list is complete. I keep the raw string in the row under "sortOrder", next to the other string fields. I also record each row's position in the server array under "serverIndex" as an Integer. The rows are plain maps that the adapter reads by specific keys, so two extra keys should not disturb it. Nothing the adapter reads today changes.

I could have sorted with Collections.sort and relied on its stability alone. That is enough for one pass after parsing, but it breaks down once the order can be toggled. After a switch to sortOrder and back, stability would keep whatever order the list last had, not the server's. Storing serverIndex gives server order an explicit key. It also serves as the tie-breaker in the sortOrder comparator, so equal sortOrder values always fall back to the order the server listed them in. That holds no matter how many times the list is re-sorted.

The sortOrder value comes from getString, so it is text. I parse it with Integer.parseInt after trim. A null value, an empty string, a decimal such as "1.5", or a number too large for an int all throw or fail. Those cases map to MISSING_SORT_ORDER, which is Integer.MAX_VALUE, so such missions sort after every numbered one and keep server order among themselves. Negative values parse normally and sort first, and "01" and "1" count as equal. I do not fail the parse on a bad sortOrder. The field only decides display order, and a bad value should not cost the user the whole list the way a missing key already does.

The comparisons go through a small compareInts helper rather than subtraction, because subtracting Integer.MAX_VALUE from a negative sortOrder would overflow. I avoid Integer.compare to stay independent of the platform level.

Where the sort happens matters because of how the loop ends. The for loop has no condition and leaves through the return once j reaches count. I call sortMissions just before that return, and the comment above the loop now says the rows are put in the chosen order before it exits. The JSONException branch keeps the rows already added, as the comment at the clear call says. I sort those partial rows too, so a truncated list is at least ordered the same way a complete one would be. That comment at the clear call stays true as written.

For the option, the task asks for a switch that also applies to an already loaded list. A bare public boolean would not do that, because flipping it would only take effect on the next load. So the flag is a private field, true by default, with an isSortBySortOrder getter and a setSortBySortOrder setter. The setter stores the flag and calls sortMissions. Turning it off restores server order from serverIndex, and turning it on re-applies sortOrder, with no network call either way.

sortMissions returns early for fewer than two rows. Otherwise it sorts missions with whichever comparator the flag selects. Both comparators are static finals built as raw anonymous Comparators, matching the raw ArrayList and Map types the file already uses. The imports gain Collections and Comparator, in alphabetical order between ArrayList and HashMap.

One edge case is a row that did not come from parseMissions, such as a map someone adds to missions by hand. It has no "serverIndex", and serverIndexOf treats that as Integer.MAX_VALUE, so such rows go last in server order. Their sortOrder, if any, still parses the same way. A row with no sortOrder at all is treated as missing, which is safe.

Here is an example. Say the server sends four missions: A with sortOrder "3", B with "1", C with "x", and D with "1", in that array order. Under the present lines, missions ends up as A, B, C, D. Under the new lines with the default flag it becomes B, D, A, C. B and D tie on 1 and keep their server order through serverIndex 1 and 3. A comes next with 3, and C is last because "x" does not parse. If a caller then turns sorting off, the same list goes back to A, B, C, D without a reload.

A second example is a partial list. Say the third element lacks "desc". Then getString throws after A and B were added, and the catch path sorts them to B, A before setting the " parse missions" error. Today they would stay A, B.

There is a caller-visible point here. The activity probably copies the rows into the adapter with addAll after loading. Re-sorting missions afterwards does not reorder that earlier copy, so a caller that toggles the flag later must copy again. I say this in the setter's comment rather than reach into the adapter from here. The default ordering does change what the daily tasks screen shows, but that is exactly what is wanted. The header comment is updated to say rows are ordered by sortOrder by default or kept in server order.

A test should feed parseMissions a response shaped like the example above and check the row order, including the tie and the non-numeric value. It should toggle the setter both ways and check both orders on the same repository. It should check a negative sortOrder and an overflowing one. It should also check that each row now carries "sortOrder" as the original string and "serverIndex" as its array position. Finally, it should confirm that the existing keys and their values, such as the "$"-prefixed reward and the button fields, are unchanged.

Nothing else moves. resultCode handling, handleFinishResponse, handleSetMoneyResponse, the request methods, bitmapCache, and the texts passed to setError all stay as they are.

@@ -4,7 +4,8 @@
  * the server response; these set resultCode to 0 on success or mark the response with an error.
  * setMoney and finishMission reset resultCode to -1 first, so a caller reading it afterwards sees
  * 0 only if that call succeeded, while loadMissions does not reset it. parseMissions rebuilds
- * missions as a list of row maps, and LoadBitmapTask fills bitmapCache by image URL.
+ * missions as a list of row maps, ordered by each mission's numeric sortOrder by default or kept in
+ * the order the server lists them, and LoadBitmapTask fills bitmapCache by image URL.
  */
 package com.lanveria.entity.DailyTasks;
 
@@ -22,6 +23,8 @@
 import com.lanveria.php.PhpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,26 @@
 	 public ArrayList missions = new ArrayList();
 	 public int resultCode = -1;
 	 public Map bitmapCache = new HashMap();
+	 
+	 // Any mission whose sortOrder is not a whole number is placed after every numbered mission.
+	 static final int MISSING_SORT_ORDER = Integer.MAX_VALUE;
+	 
+	 // Ascending sortOrder; missions with the same value keep the order the server listed them in.
+	 static final Comparator SORT_ORDER_COMPARATOR = new Comparator() {
+	   public int compare(Object left, Object right) {
+	     int byOrder = compareInts(parseSortOrder(((Map) left).get("sortOrder")), parseSortOrder(((Map) right).get("sortOrder")));
+	     return byOrder != 0 ? byOrder : compareInts(serverIndexOf(left), serverIndexOf(right));
+	   }
+	 };
+	 
+	 static final Comparator SERVER_ORDER_COMPARATOR = new Comparator() {
+	   public int compare(Object left, Object right) {
+	     return compareInts(serverIndexOf(left), serverIndexOf(right));
+	   }
+	 };
+	 
+	 // On by default: parseMissions orders the rows by sortOrder. When off, they stay in server order.
+	 private boolean sortBySortOrder = true;
 	 
 	 void handleFinishResponse(PhpResponse response, String mission)
 	 {
@@ -112,9 +135,11 @@
 	     } else {
 	       try {
 	         int count = missionArray.length();
-	         // The loop exits through the return once every element is read.
+	         // The loop exits through the return once every element is read, after the rows are put
+	         // in the chosen order.
 	         for (int j = 0; ; j++) {
 	           if (j >= count) {
+	             sortMissions();
 	             return;
 	           }
 	           Map item = new HashMap();
@@ -127,7 +152,7 @@
 	           String desc = missionJson.getString("desc");
 	           String reward = missionJson.getString("reward");
 	           String icon = missionJson.getString("icon");
-	           missionJson.getString("sortOrder");
+	           String sortOrder = missionJson.getString("sortOrder");
 	           String progress = missionJson.getString("progress");
 	           item.put("type", "0");
 	           item.put("mission", mission);
@@ -139,6 +164,8 @@
 	           item.put("reward", new StringBuilder("$").append(reward).toString());
 	           item.put("status",status);
 	           item.put("icon", icon);
+	           item.put("sortOrder", sortOrder);
+	           item.put("serverIndex", Integer.valueOf(j));
 	           item.put("title", new StringBuilder(String.valueOf(c.getString(R.string.describe))).append(":").append(name).toString());
 	           // Status "0" shows a disabled incomplete button, "1" a claimable one, and any other
 	           // value the completed look that AwardCallback also sets with status "2".
@@ -157,10 +184,58 @@
 	         }
 	       } catch (JSONException e) {
 	           Logger.logError(this, e);
+	           // The rows read before the failure are still ordered like a complete list would be.
+	           sortMissions();
 	           response.setError(new StringBuilder(String.valueOf(CrashHandler.getCallerLocation())).append(" parse missions").toString());
 	       }
 	     }
 	   }
 	 }
 	 
+	 public boolean isSortBySortOrder()
+	 {
+	   return sortBySortOrder;
+	 }
+	 
+	 // Switches between sortOrder and server order and reorders the rows already loaded, so no new
+	 // request is needed; a list copied out of missions earlier keeps its old order.
+	 public void setSortBySortOrder(boolean sort)
+	 {
+	   sortBySortOrder = sort;
+	   sortMissions();
+	 }
+	 
+	 void sortMissions()
+	 {
+	   if (missions.size() < 2) {
+	     return;
+	   }
+	   Collections.sort(missions, sortBySortOrder ? SORT_ORDER_COMPARATOR : SERVER_ORDER_COMPARATOR);
+	 }
+	 
+	 // A blank or non-numeric sortOrder, or a row without one, reads as MISSING_SORT_ORDER.
+	 static int parseSortOrder(Object value)
+	 {
+	   if (value == null) {
+	     return MISSING_SORT_ORDER;
+	   }
+	   try {
+	     return Integer.parseInt(value.toString().trim());
+	   } catch (NumberFormatException e) {
+	     return MISSING_SORT_ORDER;
+	   }
+	 }
+	 
+	 // Rows that did not come from parseMissions have no serverIndex and go after those that did.
+	 static int serverIndexOf(Object row)
+	 {
+	   Object index = ((Map) row).get("serverIndex");
+	   return index instanceof Integer ? ((Integer) index).intValue() : Integer.MAX_VALUE;
+	 }
+	 
+	 static int compareInts(int a, int b)
+	 {
+	   return a < b ? -1 : (a == b ? 0 : 1);
+	 }
+	 
 	}
